Opening the login screen always slides when the caller is an activity: the caller can choose between two slide animations, but cannot ask for none. The forgotten-password screen offers no choice at all. A caller that wants an instant switch, for example when a session ends abruptly, has no way to get one.

Let callers request no animation for the login screen, whether they start it from an activity or from a plain context. Give the forgotten-password screen the same choice of animations. The existing forgotten-password call and the transition values 0 and 1 must behave exactly as they do now.

The last step of opening login takes an int called hasTransition and turns it into an animation. When the context is an Activity, the value 1 gives the push_left pair and every other value gives the out_left pair. Despite the name, no value means "no transition": 0 reads like "off" but in fact selects the out_left slide. The openForgetPassword method is stricter still, because it hardcodes the out_left pair and takes only the activity.

The need is therefore a third outcome that the parameter cannot express today. The obvious temptation is to make 0 mean "none", since that is what the name suggests. I reject that, because SettingPresenter passes 0 to openLoginActivity right now and gets the out_left slide, so its behaviour would change without anyone asking for it. The meaning of 0 and 1 has to stay, and the new meaning needs a value of its own.

I pick -1 for it and give all three values names: TRANSITION_OUT_LEFT for 0, TRANSITION_PUSH_LEFT for 1 and TRANSITION_NONE for -1. A negative number is less likely to collide with something already passed than 2 would be, since 2 looks like a natural next style number. It is still a change for anyone who passes -1 today, because that currently falls into the else branch and slides. I think such a caller is improbable, but a quick search for callers with unusual values is worth doing before this goes in.

Another route would be a separate boolean parameter for "animate or not". That would mean another long signature for openLoginActivity, and BJOpenLoginAssist overrides that method with its current six parameters, so a new signature would bypass the override. Staying within the existing int keeps the override in play. That override calls its int themeType, though, so whether it hands the value on to this class unchanged still has to be checked. If it does not, the new value has no effect in that variant until it is forwarded.

Turning the animation off needs two mechanisms. For an Activity, overridePendingTransition(0, 0) after the start does the job, as zero means no animation resource. A plain Context has no such method, and the present else branch just starts the intent with whatever animation the system applies. Adding FLAG_ACTIVITY_NO_ANIMATION to the intent covers that case. I set the flag before the instanceof test, so both kinds of caller get it. For an Activity the flag and the zero override agree with each other, and the override also speaks for the finish that follows the start.

The mapping from value to animation pair is now needed in two methods, so I put it in one private helper, applyTransition, with a switch whose default is the out_left pair. The default matters: the current else branch treats unknown values such as 5 as out_left, and the helper has to do likewise instead of rejecting them. In the login path both existing branches call finish first and then set the animation, so I can pull finish out in front and call the helper once without changing the order.

For openForgetPassword I keep the one-argument method and let it delegate with TRANSITION_OUT_LEFT, while a second form takes the transition. Existing callers compile as before and get the same pair. That method sets its animation between startActivity and finish, the reverse of the login path. I leave that order alone, since swapping it is not needed for this feature and could alter how the existing slide looks. The comment there has to follow the helper, because it talks about overridePendingTransition by name.

Some concrete values show the difference. With an Activity and hasTransition 0, the present code starts login, finishes the activity and applies out_left_in and out_left_out; the new code goes through the default case and does the same. With -1, the present code also ends in that else branch and slides, whereas the new code adds the no-animation flag and overrides with 0 and 0. With an application context and -1, the present code starts the intent without any hint about animation; the new code starts it with the flag set.

The description of openLoginActivity should state the accepted values, because nothing in the name hasTransition hints at them. I spell out there that anything else is handled as the out_left slide, which is what the helper's default does. The comment on the plain-context branch also needs adjusting: it says such a context cannot be animated, and that is too blunt once the flag controls the animation there as well.

A test should pin the old behaviour first: 0, 1 and an unknown value like 5 must give the same pairs as now, with no extra flag on the intent. Then it should check that -1 sets FLAG_ACTIVITY_NO_ANIMATION for both an Activity and a plain context, and that the Activity is still finished. For the forgotten-password screen, the short form must match the long form called with 0. How the zero override looks when finish comes after it is best confirmed on a device, since window behaviour can differ between Android versions.

@@ -47,6 +47,21 @@
 public class OpenLoginAssist {
 
     /**
+     * out_left 转场动画，未定义的取值也按此处理
+     */
+    public static final int TRANSITION_OUT_LEFT = 0;
+
+    /**
+     * push_left 转场动画
+     */
+    public static final int TRANSITION_PUSH_LEFT = 1;
+
+    /**
+     * 无转场动画
+     */
+    public static final int TRANSITION_NONE = -1;
+
+    /**
      * 选择国家和地区页
      * @param activity
      */
@@ -151,15 +166,25 @@
      * @param activity
      */
     public void openForgetPassword(Activity activity) {
+        openForgetPassword(activity, TRANSITION_OUT_LEFT);
+    }
+
+    /**
+     * 跳转到找回密码页面，并指定转场动画
+     *
+     * @param activity
+     * @param transition TRANSITION_OUT_LEFT、TRANSITION_PUSH_LEFT 或 TRANSITION_NONE
+     */
+    public void openForgetPassword(Activity activity, int transition) {
         Intent intent = new Intent();
         // The class actually launched is whatever
         // SpecialStartActivitiesUtil.getCurrentVersionClass maps ForgetPasswordActivity to.
         intent.setClass(activity, SpecialStartActivitiesUtil.getInstance().
                 getCurrentVersionClass(ForgetPasswordActivity.class));
         activity.startActivity(intent);
-        // overridePendingTransition has to follow startActivity to apply to this transition, and
-        // finish removes the current screen from the back stack.
-        activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
+        // applyTransition has to follow startActivity to apply to this transition, and finish
+        // removes the current screen from the back stack.
+        applyTransition(activity, transition);
         activity.finish();
     }
 
@@ -180,6 +205,8 @@
 
     /**
      * 退出当前用户并打开登录界面
+     * hasTransition 取值为 TRANSITION_OUT_LEFT、TRANSITION_PUSH_LEFT 或 TRANSITION_NONE，
+     * 其他值按 TRANSITION_OUT_LEFT 处理
      *
      * @param context
      */
@@ -295,22 +322,39 @@
             intent.putExtra("loginType", loginType);
         }
 
-        // An Activity caller is also finished: hasTransition 1 selects the push_left animation
-        // pair, and any other value selects the out_left pair.
+        // The flag also covers a plain Context, which has no overridePendingTransition.
+        if (hasTransition == TRANSITION_NONE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
+        // An Activity caller is also finished, and hasTransition selects its animation pair.
         if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
-            if (hasTransition == 1) {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
-            }
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.finish();
+            applyTransition(activity, hasTransition);
         } else {
-            // A plain Context cannot be finished or animated, so it only starts the Intent and
-            // relies on FLAG_ACTIVITY_NEW_TASK.
+            // A plain Context cannot be finished, so it only starts the Intent and relies on
+            // FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(intent);
         }
     }
 
+    /**
+     * 设置转场动画，未定义的取值使用 out_left 动画
+     */
+    private void applyTransition(Activity activity, int transition) {
+        switch (transition) {
+            case TRANSITION_PUSH_LEFT:
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+            case TRANSITION_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            default:
+                activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
+                break;
+        }
+    }
+
 }
